The favorites area is only checked with a single starred screen. Nothing shows that several starred screens, coming from different overviews, are all saved and listed. Nothing shows that a screen reachable from two overviews is listed only once. Nothing shows that removing one star leaves the others, on screen, in the saved file and after a restart. The empty state on a first start is also never checked directly. The favorites tests should cover these cases, since the favorites list is the main way users get back to the screens they use.

The current favorites coverage sits in starredScreensAreListedOpenedRemovedAndSurviveARestart. It stars LENO_Main from the balancing overview and restarts the app. It checks that the saved file reads exactly "com.obronex.hs.LENO_Main;" and that the favorites screen lists one title. Then it removes that one star from the favorites screen and checks that the list empties and the empty note shows.

Everything in that test is about one favorite at a time. A favorites store that overwrote the file on each star, keeping only the last starred screen, would pass it unchanged. So would a rebuild that dropped every favorite when one star is removed. Both are plausible mistakes in code that keeps several class names in one file, and the present checks would not notice either.

There is also a cross-overview case that the file's own data points to. subMenusListTheirEntriesAndOpenThem shows that the conversion entry appears on both the balancing overview and the thermostats overview, and both open Conversion_Main. A screen starred from one overview must appear once in the favorites list, not once per overview it is reachable from. Nothing tests this today.

Finally, the empty state is only reached by emptying a list that held one entry. One other spot shows General_Favorites_Menu without any star set and never checks its empty note: the stop and restart cycles in mainMenuShowsEachLanguagesEntriesWarnsOnceGoesToBackgroundWithOneBottomBar. That first test only counts bottom bars.

I want one new test that drives the full multi-favorite flow. It stars Conversion and LENO on the balancing overview and LinkEco on the thermostats overview. It then checks isFavorite on the menu and the saved file for all three. Next it opens the favorites screen and checks that exactly three titles are listed and that each opens its screen. It removes the conversion star on the favorites screen and checks that the other two remain in the list, in isFavorite and in the file, with one bottom bar. After a restart the two survivors are listed again. Removing both empties the list and shows the note.

Around that new test I sharpen the existing favorites checks. The starred test opens the favorites screen before any star and checks the empty note, the zero titles and the single bottom bar. At its end, after the last star is removed, it checks that the saved file no longer lists LENO_Main. The main-menu test's stop and restart cycles also assert that the rebuilt, still empty favorites screen shows its note.

For reading the saved file I do not compare whole strings once several screens are involved. The existing exact comparison is safe only because one entry has a single possible order. With three entries the write order is not something I want to pin, since the task is about presence, not order. The single-entry case shows each name written with a closing semicolon, so I check for the class name followed by ";". The semicolon keeps a name from matching a longer one that happens to start with it.

An empty or missing file is the edge to guard. After the last star is removed, Util.loadFileInput may well return null rather than an empty string; I have not checked which. So the small helper that answers whether a screen is saved treats null as listing nothing instead of calling contains on it.

For the list I compare titles as a set, for the same ordering reason. A set alone would hide a duplicate, though: a conversion entry listed twice still yields a set of three names. So I first assert that the list size is exactly 3, and then compare the sets. Together these pin both "all three are there" and "none twice".

Take the three stars under a store that overwrites instead of appending. The file would hold only "com.obronex.hs.LinkEco_StartPage;". The present test knows nothing of this case. The new test fails at the first savedAsFavorite check, for Conversion_Main, and would also fail where the list holds one title instead of three.

Now take a correct store. After removing the conversion star the file still contains "com.obronex.hs.LENO_Main;" and "com.obronex.hs.LinkEco_StartPage;". The favorites table lists the LENO and LinkEco titles, the empty note stays GONE, and bottomBars is 1.

I reuse what the file and its base already provide: cell, titles, tapText, follow, bottomBars, startMenu, menuController and menu.isFavorite. Opening is checked with assertOpens, which takes any activity and so works on the favorites screen as well as on overviews. A small tapStar helper replaces the repeated lookup of R.id.general_menu_favbutton inside a titled cell. It takes the activity and a string id, like assertOpens does, so the same call serves overviews and the favorites screen. A titleSet helper builds the expected sets. HashSet and Set need imports, which together with the class comment are the only changes outside the tests and helpers.

I deliberately do not tap the conversion star on the thermostats overview after starring it on the balancing one. Whether that star shows as set, and whether a tap there toggles it off, is behaviour the file gives me no ground to assert. Star from one overview and check the list holds it once: that is the part I can pin without guessing.

The restart step mirrors the existing test: pause, stop and destroy the menu controller, call startMenu, then reopen favorites from the fresh menu. Each test starts from a fresh menu; the exact file comparison in the existing test relies on that. So the first-start empty assertions should hold, and the new test does not depend on leftovers from the others. The class comment gains one sentence saying favorites start empty in each test and that one test covers several stars from two overviews. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * Each test begins from the menu that GeneralTestBase starts. A language is changed by writing the
  * savedlanguage file and calling startMenu again. Screens reached by a tap are opened with follow
  * or launch from the intent the tap started. Tests that stop the servers of StubServers start them
- * again in a finally block, so later tests find them running.
+ * again in a finally block, so later tests find them running. Favorites start empty in each test;
+ * one test stars several screens from two overviews and removes them one by one.
  */
 package com.obronex.hs.general;
 
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +123,8 @@
 		favorites.pause().stop().restart().resume();
 		favorites.pause().stop().restart().resume();
 		assertEquals(1, bottomBars(favorites.get()));
+		// Nothing is starred here, so each rebuild still shows the empty note.
+		assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.general_favorites_empty).getVisibility());
 
 		// BACK on the menu returns true and moves the task to the back instead of finishing the
 		// activity.
@@ -187,6 +192,14 @@
 	@Test
 	public void starredScreensAreListedOpenedRemovedAndSurviveARestart() throws Exception
 	{
+		// On the first start nothing is starred: the favorites screen lists no entry and shows its
+		// empty note under one bottom bar.
+		tapText(menu, s(R.string.general_favorites));
+		General_Favorites_Menu empty = follow(General_Favorites_Menu.class);
+		assertEquals(0, titles(empty, R.id.general_main_button_table).size());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.general_favorites_empty).getVisibility());
+		assertEquals(1, bottomBars(empty));
+
 		cell(menu, s(R.string.general_main_balancing)).performClick();
 		BalancingValves_AppsOverview balancing = follow(BalancingValves_AppsOverview.class);
 		// The star button sits inside the entry's cell.
@@ -214,6 +227,8 @@
 		assertEquals(0, titles(favorites, R.id.general_main_button_table).size());
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.general_favorites_empty).getVisibility());
 		assertEquals(1, bottomBars(favorites));
+		// The removal is saved too, so the file no longer lists LENO_Main.
+		assertFalse(savedAsFavorite(LENO_Main.class));
 	}
 
 	@Test
@@ -349,6 +364,69 @@
 		assertEquals(Arrays.asList(s(R.string.linkeco_name), s(R.string.ran_name), s(R.string.conversion_name)), fi);
 	}
 
+	@Test
+	public void severalStarredScreensFromTwoOverviewsAreListedOnceOpenedAndRemovedOneByOne() throws Exception
+	{
+		// Conversion and LENO are starred on the balancing overview, LinkEco on the thermostats
+		// overview, which lists the conversion entry as well.
+		cell(menu, s(R.string.general_main_balancing)).performClick();
+		BalancingValves_AppsOverview balancing = follow(BalancingValves_AppsOverview.class);
+		tapStar(balancing, R.string.conversion_name);
+		tapStar(balancing, R.string.leno_title);
+		cell(menu, s(R.string.general_main_thermostats)).performClick();
+		RadiatorThermostats_AppsOverview radiator = follow(RadiatorThermostats_AppsOverview.class);
+		tapStar(radiator, R.string.linkeco_name);
+		assertTrue(menu.isFavorite(Conversion_Main.class));
+		assertTrue(menu.isFavorite(LENO_Main.class));
+		assertTrue(menu.isFavorite(LinkEco_StartPage.class));
+		// Each star adds its screen to the saved file; none overwrites another.
+		assertTrue(savedAsFavorite(Conversion_Main.class));
+		assertTrue(savedAsFavorite(LENO_Main.class));
+		assertTrue(savedAsFavorite(LinkEco_StartPage.class));
+
+		tapText(menu, s(R.string.general_favorites));
+		General_Favorites_Menu favorites = follow(General_Favorites_Menu.class);
+		// The order of the list is not pinned, so the titles are compared as a set. The count
+		// shows that the conversion entry, which both overviews list, appears once.
+		List<String> listed = titles(favorites, R.id.general_main_button_table);
+		assertEquals(3, listed.size());
+		assertEquals(titleSet(s(R.string.conversion_name), s(R.string.leno_title), s(R.string.linkeco_name)), new HashSet<>(listed));
+		assertEquals(View.GONE, favorites.findViewById(R.id.general_favorites_empty).getVisibility());
+		assertOpens(favorites, R.string.conversion_name, Conversion_Main.class);
+		assertOpens(favorites, R.string.leno_title, LENO_Main.class);
+		assertOpens(favorites, R.string.linkeco_name, LinkEco_StartPage.class);
+
+		// Removing one star keeps the other two, on the screen and in the saved file.
+		tapStar(favorites, R.string.conversion_name);
+		assertFalse(menu.isFavorite(Conversion_Main.class));
+		assertTrue(menu.isFavorite(LENO_Main.class));
+		assertTrue(menu.isFavorite(LinkEco_StartPage.class));
+		assertFalse(savedAsFavorite(Conversion_Main.class));
+		assertTrue(savedAsFavorite(LENO_Main.class));
+		assertTrue(savedAsFavorite(LinkEco_StartPage.class));
+		assertEquals(titleSet(s(R.string.leno_title), s(R.string.linkeco_name)),
+				new HashSet<>(titles(favorites, R.id.general_main_button_table)));
+		assertEquals(View.GONE, favorites.findViewById(R.id.general_favorites_empty).getVisibility());
+		assertEquals(1, bottomBars(favorites));
+
+		// the app is left and started again
+		menuController.pause().stop().destroy();
+		startMenu();
+		tapText(menu, s(R.string.general_favorites));
+		General_Favorites_Menu restarted = follow(General_Favorites_Menu.class);
+		assertEquals(titleSet(s(R.string.leno_title), s(R.string.linkeco_name)),
+				new HashSet<>(titles(restarted, R.id.general_main_button_table)));
+
+		// Removing the last two stars empties the list and the saved file of these screens.
+		tapStar(restarted, R.string.leno_title);
+		tapStar(restarted, R.string.linkeco_name);
+		assertFalse(savedAsFavorite(LENO_Main.class));
+		assertFalse(savedAsFavorite(LinkEco_StartPage.class));
+		assertEquals(0, titles(restarted, R.id.general_main_button_table).size());
+		assertEquals(View.VISIBLE, restarted.findViewById(R.id.general_favorites_empty).getVisibility());
+		assertEquals(1, bottomBars(restarted));
+	}
+
 	private long warnings()
 	{
 		// ProgressDialog is a subclass of AlertDialog, so it is filtered out to count only
@@ -364,6 +442,27 @@
 	{
 		cell(overview, overview.getString(title)).performClick();
 		assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	/** Taps the star button inside the titled cell of an overview or of the favorites screen. */
+	private void tapStar(android.app.Activity screen, int title) throws Exception
+	{
+		cell(screen, screen.getString(title)).findViewById(R.id.general_menu_favbutton).performClick();
+	}
+
+	/**
+	 * Tells whether the saved favorites file lists the screen, each name being closed by a
+	 * semicolon. A missing or empty file lists none.
+	 */
+	private boolean savedAsFavorite(Class<?> screen) throws Exception
+	{
+		String saved = Util.loadFileInput("favfilename", menu);
+		return saved != null && saved.contains(screen.getName() + ";");
+	}
+
+	private static Set<String> titleSet(String... titles)
+	{
+		return new HashSet<>(Arrays.asList(titles));
 	}
 
 	@Test
